The web page screen says almost nothing useful in the log. It writes the bare `url` at error level, even when everything is normal, and a launch without a `url` extra leaves only a null there. Nothing records whether the page finished loading, whether its content was offered as a download instead of being shown, or what a back press did. When someone sees a blank or half-loaded page, the log should explain why. Ordinary openings should no longer count as errors. What the screen shows and where its links open must stay the same.

The only diagnostic in these lines is `XLog.e(url)`, called once while the views are set up. It has two weaknesses. A normal launch is recorded as an error, so it stands beside real errors. A launch with no `url` extra passes null to the same call, with no words to say what is missing. After `loadUrl` the screen records nothing more, so an unreachable page, a slow page and a page that displayed properly all leave the same single entry.

The obvious tool for load diagnostics is a `WebViewClient` with its page and error callbacks. I decide against it because it does more than observe. Without one, the platform hands a followed link to whatever app handles the address; with one, the default is to open the link inside the `WebView`. A `WebChromeClient` has a similar side effect, because JavaScript dialogs that are suppressed without one start to appear. A change meant only for logging should cause neither, so I use what the `WebView` already reports about itself: `url`, `title` and `progress`.

The best moment to read those values is when the user leaves, so I override `onStop` and log the state before calling `super.onStop()`. I prefer `onStop` to `onDestroy` because it also runs when the screen goes to the background or a link opens another app, and `onDestroy` may come much later or never. The entry includes `isFinishing`, which separates closing the screen from merely covering it. The screen can therefore write several such entries in its lifetime, which is acceptable because each describes a separate departure.

The time of the request is kept in `loadRequestedAt`, taken from `SystemClock.elapsedRealtime()` just before `loadUrl`. That clock does not jump when the user or the network corrects the wall time. The field is nullable for a reason: a `WebView` that was never asked to load anything may still report a `progress` of 100, which would look like success. While the field is null, `describePage` returns "no page requested" and does not consult the view at all, and `onStop` logs at warning level.

Take a launch with a valid `url` where `elapsedRealtime()` is 5000 at the request, and the user leaves at 8000 with `progress` at 40. Today the log holds the address at error level and nothing else. With the change, the request is an info entry with the address and the `web_title` value, and leaving adds a warning with `progress=40%` and `3000ms after loadUrl`. If `progress` is 100 on leaving, that last entry is info instead.

Now take a launch whose bundle holds only `web_title`. Today `XLog.e` receives null. With the change, a warning says the `url` extra is missing and prints the keys that did arrive, here `[web_title]`, so a misspelled key is easy to spot. Callers such as the about screen, which starts this activity with a bundle of extras, need no change.

One cause of a blank page never shows in `progress`: an address that serves a file the `WebView` does not render. The platform offers such content to a download listener, and without a listener nothing happens. I set one that only logs the address, the MIME type and the length, and starts no download, so the user sees the same as before. A length of -1 there means the server gave none, so I print the number as it comes.

The back callback gets one entry per branch, written before the action, so it describes the page being left and not the one being restored. The order of `isEnabled = false` and the repeated `onBackPressed()` stays as it is. All messages go to `XLog` as one finished string, without format arguments, so a percent sign in an encoded address is not taken for a format specifier.

There are limits to accept. A `progress` of 100 means loading ended, not that it succeeded, since an error page also finishes; the logged `title` then helps to tell them apart. Anyone who filters the log for errors no longer finds the address there, which is intended, but I should still check that the configured log level lets info entries through. A test should pin down that a launch without `url` gives a warning and never calls `loadUrl`, that a launch with one logs no error, and that leaving below 100 warns.

@@ -7,6 +7,7 @@
 package com.branorel.smart.ui.mine.privacy
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebSettings
 import androidx.activity.addCallback
 import com.elvishew.xlog.XLog
@@ -23,6 +24,9 @@
         const val DEFAULT_STATE = 0x00
     }
 
+    // SystemClock.elapsedRealtime() when loadUrl was called; null while no page was requested.
+    private var loadRequestedAt: Long? = null
+
     private lateinit var binding : ActivityWebBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,14 +37,37 @@
         // itself so the next handler takes the press.
         onBackPressedDispatcher.addCallback(this) {
             if (binding.webView.canGoBack()) {
+                XLog.i("back press steps through the page history, ${describePage()}")
                 binding.webView.goBack()
             } else {
+                XLog.i("back press with no page history left, ${describePage()}")
                 // 回到默认行为
                 isEnabled = false
                 // Disabling first keeps this call from re-entering this same callback.
                 onBackPressedDispatcher.onBackPressed()
             }
         }
+    }
+
+    override fun onStop() {
+        // No WebViewClient is installed for logging: having one would make links open in this view
+        // instead of in the app that handles them. The WebView's own state is logged instead.
+        val state = "leaving web page, finishing=$isFinishing, ${describePage()}"
+        if (loadRequestedAt == null || binding.webView.progress < 100) {
+            XLog.w(state)
+        } else {
+            XLog.i(state)
+        }
+        super.onStop()
+    }
+
+    // A progress of 100 only means that loading ended; an error page gets there as well.
+    private fun describePage(): String {
+        val requestedAt = loadRequestedAt ?: return "no page requested"
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val webView = binding.webView
+        return "url=${webView.url}, title=${webView.title}, progress=${webView.progress}%, " +
+                "${elapsed}ms after loadUrl"
     }
 
     override fun setupViews() {
@@ -55,7 +82,11 @@
             binding.titleBar.title.setText(webTitle)
         }
         binding.titleBar.title.setOnClickListener(DelegatingClickListener(this, 28))
-        XLog.e(url)
+        if (url == null) {
+            XLog.w("no url extra, the page stays blank, extras=${intent.extras?.keySet()}")
+        } else {
+            XLog.i("web page requested, url=$url, web_title=$webTitle")
+        }
 
         val settings = binding.webView.settings
         // 支持javascript
@@ -73,6 +104,14 @@
         settings.cacheMode = WebSettings.LOAD_DEFAULT
 
         //加载需要显示的网页
-        url?.also { binding.webView.loadUrl(it) }
+        url?.also {
+            // Only logs: content the WebView does not render is still not downloaded.
+            binding.webView.setDownloadListener { downloadUrl, _, _, mimeType, contentLength ->
+                XLog.w("content offered as a download, not shown: url=$downloadUrl, " +
+                        "mimeType=$mimeType, contentLength=$contentLength")
+            }
+            loadRequestedAt = SystemClock.elapsedRealtime()
+            binding.webView.loadUrl(it)
+        }
     }
 }
